The stock table's column layout is hard to read and easy to break. The positions of the code, article and deposit columns are bare numbers repeated wherever cells are read, columns are built and text is aligned. The limit of four deposits is written as a counter that starts at three and runs down past zero. Someone changing the limit or adding a fixed column has to find every number and work out how they relate. Make the layout and the limit readable and stated once, with the table looking and behaving exactly as it does today.

The stock table has two fixed columns, code and article, followed by one quantity column per deposit. That arrangement is a single fact about the screen, yet three methods of the table model each carry their own version of it. getValueAt switches on 0 and 1 and subtracts 2 in its default branch, cargarColumnas numbers the columns with a running i, and getCellRenderer asks whether column is above 1. Nothing ties the 2 in one method to the 1 in another, so a reader has to notice that they describe the same boundary.

The deposit limit is worse, because the number in the code is not the number it means. The comment promises at most four deposits, but the variable beside it starts at 3. It works because the test is cantCol >= 0 and the decrement comes after it, so the values 3, 2, 1 and 0 each let a column through. Anyone wanting five deposits would naturally write 5 and get six. That off-by-one trap is the main thing I want to remove.

I'll name the layout with four integer constants on the panel: the code position, the article position, the position of the first deposit column, and the maximum number of deposits. Their values are 0, 1, 2 and 4. The last one now matches what the old comment says in words. With those names in place, the arithmetic explains itself, and a longer comment on the default branch about what column 2 and column 3 read is no longer needed.

In getValueAt the switch keeps its shape. The case labels become the two fixed position constants, which Java accepts because they are static final ints with literal initialisers. The default branch subtracts the first deposit position instead of a bare 2. The result is still an int, so the call still resolves to the positional getCantidadEnStock rather than a lookup by deposit id. I keep a short comment on that point, since the choice of overload is the one thing the names alone do not tell a reader.

For cargarColumnas I replace both counters with one that counts upwards. Today i tracks the column index and cantCol tracks how many deposits may still appear, and the two move together once the loop begins. A single posicion starting at 0 does both jobs: the column index is the first deposit position plus posicion, and the limit is reached when posicion equals the maximum. It is also the same position that getValueAt later recovers by subtraction, so writing and reading the column use mirrored expressions.

Take six deposits. Under the present lines cantCol goes 3, 2, 1, 0, -1, -2, and the first four deposits get columns with indices 2, 3, 4 and 5, while the last two pass through the loop without effect. Under the new lines posicion goes 0, 1, 2, 3, producing the same indices 2 to 5 with the same width of 50, and the loop stops on meeting the fifth deposit, when posicion is 4. The table ends up with six columns either way.

With two deposits the present loop adds columns 2 and 3 and finishes with cantCol at 1, never reaching the limit. The new loop adds the same two columns and finishes with posicion at 2, below the maximum of 4. With no deposits neither loop body runs, and only Codigo and Articulo remain. With exactly four, both versions add all four, and the new check never fires because there is no fifth element to meet it.

Leaving the loop early is a small difference in how the work is done, not in what it yields. The surplus iterations today only decrement a counter and never touch the deposit, so skipping them loses nothing. I considered keeping the full walk with a plain if around addColumn, but then a reader would still have to wonder why the loop goes on after the limit. I also considered taking a sublist of the deposits, but that leans on the exact collection type that getDepositos returns, which a for-each does not need.

The constants belong on the panel as static members rather than as fields of the anonymous model. The table model's parent may well call cargarColumnas from its own constructor, which still has to be checked, and in that case ordinary instance fields of the anonymous subclass would not be initialised yet. Compile-time constants avoid the question entirely. They are private, so nothing outside the panel can come to depend on them, and the main window, which builds this panel for its Stock tab, needs no change.

In getCellRenderer the condition column > 1 becomes a comparison with the first deposit position using >=. For integers these are the same test: columns 0 and 1 stay left-aligned, and 2 onward go right. The new form says what is actually meant, which is that deposit quantities are right-aligned. If a third fixed column were ever introduced, its position and the first deposit position would change in the constants, and the alignment would follow without anyone remembering this line.

The description at the top of the source also states the cap as a number in words. That is one more copy that would silently go stale when the limit changes, so I'll have it refer to the constant by name. The rest of that paragraph keeps its meaning and is only rewrapped. The comment about showing at most four deposits moves into the description of the constant, without repeating the figure.

A test should pin the visible layout: headers, model indices and widths for zero, two, four and six deposits, with particular attention to four against six because that is where the limit bites. It should also check that the cell in column 2 comes from stock position 0 and the cell in column 5 from position 3, and that alignment changes between columns 1 and 2. Building the panel probably needs the deposit administrator to be available, so a check on the running screen may be the more practical route.

@@ -1,10 +1,10 @@
 /*
  * Builds a stock lookup screen made of one suggestion box whose results table lists stock
  * summaries. The embedded table model shows code and article name, plus one quantity column per
- * deposit, capped at four deposits. Typing in the box calls buscarElementos, which asks the stock
- * summary administrator for matches by word. Key presses on the box go to the panel's keyboard
- * handler, and the search field and the result table are registered for sequential focus in that
- * order.
+ * deposit, up to CANTIDAD_MAXIMA_DE_DEPOSITOS. Typing in the box calls buscarElementos, which
+ * asks the stock summary administrator for matches by word. Key presses on the box go to the
+ * panel's keyboard handler, and the search field and the result table are registered for
+ * sequential focus in that order.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.stock;
 
@@ -37,6 +37,26 @@
 public class PanelDeStock extends PanelGeneralDeNexus
 {
 
+	/**
+	 * Posicion de la columna con el codigo del articulo
+	 */
+	private static final int COLUMNA_DE_CODIGO = 0;
+
+	/**
+	 * Posicion de la columna con el nombre del articulo
+	 */
+	private static final int COLUMNA_DE_ARTICULO = 1;
+
+	/**
+	 * Posicion de la primera columna de cantidades; desde aqui hay una columna por deposito
+	 */
+	private static final int PRIMERA_COLUMNA_DE_DEPOSITO = 2;
+
+	/**
+	 * Cantidad maxima de depositos que se muestran en la tabla
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_DEPOSITOS = 4;
+
 	private SuggestionBoxAmpliado<ResumenDAODeCantidadesEnStock> campoResumenesDeCantidadesEnStock = null;
 
 	/**
@@ -71,41 +91,37 @@
 						ResumenDAODeCantidadesEnStock elemento = getElemento(rowIndex);
 						switch (columnIndex)
 						{
-							case 0:
+							case COLUMNA_DE_CODIGO:
 								return elemento.getElementoDeVenta().getCodigo();
-							case 1:
+							case COLUMNA_DE_ARTICULO:
 								return elemento.getElementoDeVenta().getNombre();
 							default:
-								// Columns from 2 onward are deposit quantities. columnIndex - 2 is
-								// an int, so the positional getCantidadEnStock(int) overload is
-								// used: it takes the value at that position among the summary's
-								// per-deposit quantities rather than looking up a deposit id.
-								// Column 2 reads position 0, column 3 reads position 1, and so on.
-								return elemento.getCantidadEnStock(columnIndex - 2);
+								// The int argument selects the positional getCantidadEnStock(int)
+								// overload, which takes the quantity at that position rather than
+								// looking up a deposit id.
+								return elemento.getCantidadEnStock(columnIndex - PRIMERA_COLUMNA_DE_DEPOSITO);
 						}
 					}
 
 					@Override
 					public void cargarColumnas()
 					{
-						int i = 0;
-						getModeloDeColumnas().addColumn(new Columna("Codigo", i++, 50));
-						getModeloDeColumnas().addColumn(new Columna("Articulo", i++, 500));
-						// Se muestran como maximo cuatro depositos
-						int cantCol = 3;
+						getModeloDeColumnas().addColumn(new Columna("Codigo", COLUMNA_DE_CODIGO, 50));
+						getModeloDeColumnas().addColumn(new Columna("Articulo", COLUMNA_DE_ARTICULO, 500));
 						try
 						{
-							for (DepositoDAO deposito : (AdministradorDeDepositoParaNexusDeEscritorio.getDepositos()))
+							// Position of the deposit among those shown, starting at 0. getValueAt
+							// reads the quantity at this same position.
+							int posicion = 0;
+							for (DepositoDAO deposito : AdministradorDeDepositoParaNexusDeEscritorio.getDepositos())
 							{
-								// cantCol starts at 3 and drops by one per deposit, so columns are
-								// added only while it is 3, 2, 1 or 0. With six deposits the first
-								// four get columns and the last two are skipped, though the loop
-								// still walks all of them.
-								if (cantCol >= 0)
+								if (posicion == CANTIDAD_MAXIMA_DE_DEPOSITOS)
 								{
-									getModeloDeColumnas().addColumn(new Columna(deposito.getNombre(), i++, 50));
+									break;
 								}
-								cantCol--;
+								getModeloDeColumnas().addColumn(
+										new Columna(deposito.getNombre(), PRIMERA_COLUMNA_DE_DEPOSITO + posicion, 50));
+								posicion++;
 							}
 						}
 						catch (ExcepcionDeNexusDeEscritorio e)
@@ -119,9 +135,10 @@
 					@Override
 					public TableCellRenderer getCellRenderer(int row, int column)
 					{
-						// Deposit quantity columns (index above 1) are right-aligned; code and
-						// name stay left-aligned.
-						return new GraficadorDeTexto(Color.BLACK, column > 1 ? SwingConstants.RIGHT : SwingConstants.LEFT);
+						// Deposit quantity columns are right-aligned; code and name stay
+						// left-aligned.
+						return new GraficadorDeTexto(Color.BLACK,
+								column >= PRIMERA_COLUMNA_DE_DEPOSITO ? SwingConstants.RIGHT : SwingConstants.LEFT);
 					}
 
 				}, 1000, 750, getAsignacionDeFocoSecuencial(), this)
